A tag should be only as wide as what it shows, and today it can be wider in two ways. When the image is hidden because there is no URL, the label keeps the spacing meant to separate it from the image, so it sits off-centre in its rounded background. When the image is on the right and the tag's width is not fixed, the tag stretches over all the width it is offered. The background should fit the visible content in both cases, never exceed the offered width, and regain the spacing when an image returns. Fixed-width tags keep their width.

The rounded background is drawn from the view's current size, so any width the tag takes without needing it shows up on screen as coloured space. I find two places where the tag ends up wider than its visible content, and both come from how the image and the label are laid out against each other.

The first is the gap. Both layout paths put imageAndTextPadding on the label as padding, on the left when the label is to the right of the image and on the right when it is to the left. That happens once, when the children are placed. Later, setGifImage with a null or empty URL sets the image to GONE and does nothing else, so the padding stays on the label although nothing is left to separate it from.

Take a gap of 8px and a label whose text is 100px wide, in a tag without padding of its own. With the image hidden, the label still measures 108px, and so does a tag that wraps it. The text then sits 8px off one edge and flush with the other, which reads as a badly centred badge. With the gap dropped, label and tag both come to 100px.

This is an ordinary state for the view. Two card classes configure their tag through newBuilder(), and a card that has a reason text but no animated image probably ends up exactly there.

The second problem is the right-hand layout. The image gets ALIGN_PARENT_RIGHT, and RelativeLayout resolves that rule against the width it is offered before it knows how wide its children are. When the width spec is AT_MOST, the image's right edge lands at the far end of the offer, and the wrap-content width then has to reach that edge. The platform documentation warns about this circular dependency between a wrapping RelativeLayout and a child aligned to its far side.

With the same 100px text and 8px gap, a 40px image and an offer of 1080px, the tag measures 1080px wide today. The background is painted across all of it, with image and label huddled at the right end. The content needs 108px for the label with its gap and 40px for the image, so 148px is the right answer, and that is what the new measurement produces.

For the gap, I considered moving it to a margin on the image, since RelativeLayout ignores the margins of a GONE anchor. That repairs the hidden-image case but breaks its mirror: with the label hidden and the image shown, the image's margin would still count towards the wrapped width. Padding on the label has the right property there, because a GONE label takes its padding with it. So I keep the padding and make its amount follow the image's visibility.

That logic goes in one small method, updateTextGap. It uses zero when the image is GONE and imageAndTextPadding otherwise, and picks the side from imageGravity. Both layout paths call it in place of their own setPadding, and setGifImage calls it after either branch has set the visibility. Calling it on both branches matters: a view that hides its image and is later given a URL must get its gap back. For any other gravity value it leaves the padding alone.

For the stretching, the obvious alternative is to anchor the label on the left and hang the image off the label's right side. That wraps correctly, but a fixed-width tag would no longer have its image at the right edge, and a long label would be measured first and could push the image out of the tag. Both are worse than what exists, so ALIGN_PARENT_RIGHT stays.

Instead I override onMeasure and settle the width before RelativeLayout sees it. If the gravity is right, the image is not GONE and the mode is not EXACTLY, I add up the horizontal padding, tagImageWidth and the label's unconstrained width, and hand super an EXACTLY spec of that size. The label's measured width already includes the gap. The pinned image then aligns to the true right edge, and the label fits exactly into the rest. Everything else goes to super with the spec it came with, so fixed-width tags and left-image tags measure as before.

Two details keep this equivalent to normal wrapping. RelativeLayout honours the minimum width only when it is wrapping, so having switched to an exact spec I apply getSuggestedMinimumWidth myself. And for AT_MOST the result is capped by the offered size. With an offer of 120px in the example, the tag becomes 120px, the image keeps its 40px on the right, and the label is measured again by super into the remaining 80px, gap included. An UNSPECIFIED width has no cap and simply takes the content width.

The remaining combinations work out. With the label GONE, its width is skipped and a right-image tag is as wide as its image plus padding. With a hidden image on the right-hand layout, nothing is pinned, the label's LEFT_OF rule has no visible anchor, and plain wrapping does the job, now without the trailing gap. The sum covers only the tag's own image and label; a layout that nests further children inside a tag would not be counted, which I consider unlikely but worth checking.

The cost is one extra measurement of a single-line label, and only for right-image tags whose width is not fixed. Changing visibility or padding already requests a layout, so setGifImage needs no explicit call for that. No public signature changes, so existing builder chains keep compiling.

A test should measure a right-image tag with an AT_MOST width much larger than its content and expect padding plus image plus label, then repeat with an offer that is too small and with an EXACTLY spec, expecting the given size both times. A second should pass an empty URL for each gravity and check that the label's horizontal padding is zero, then pass a URL and check that imageAndTextPadding is back on the proper side. A label-only tag measured at 100px rather than 108px pins the visible result.

@@ -6,7 +6,10 @@
  * view with a path built from cornerRadii and backgroundColors.displayColor. Text and background
  * colors live in two ColorState objects, and refreshTint recomputes their display colors; both
  * tint() and Builder.apply() call it. The inner Builder collects settings and pushes them onto the
- * enclosing view in apply().
+ * enclosing view in apply(). Because the background fills the whole view, the tag must be no wider
+ * than what it shows: updateTextGap drops the space between image and text while the image is
+ * hidden, and onMeasure keeps a tag with its image on the right from taking all the width it is
+ * offered.
  */
 package com.bilibili.app.comm.list.widget.tag;
 
@@ -60,6 +63,10 @@
      */
     private float[] cornerRadii = new float[8];
     private Paint fillPaint;
+    /**
+     * Space in pixels between the image and the text. It is carried as padding of the text view,
+     * and only while the image takes part in the layout; see updateTextGap.
+     */
     private int imageAndTextPadding;
     private int imageGravity;
     private int tagImageWidth;
@@ -227,7 +234,7 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         textLayoutParams.addRule(RelativeLayout.RIGHT_OF, TagsResources.Ids.tag_gif_image);
         textLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        tagTextView.setPadding(imageAndTextPadding, 0, 0, 0);
+        updateTextGap();
         addView(tagTextView, textLayoutParams);
     }
 
@@ -239,6 +246,8 @@
         //image
         RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(
                 tagImageWidth, tagImageHeight);
+        // RelativeLayout resolves this rule against the width it is offered, so on its own it
+        // would stretch a wrapping tag to that width. onMeasure settles the width beforehand.
         imageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         imageLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         addView(gifImageView, imageLayoutParams);
@@ -248,8 +257,28 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         textLayoutParams.addRule(RelativeLayout.LEFT_OF, TagsResources.Ids.tag_gif_image);
         textLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        tagTextView.setPadding(0, 0, imageAndTextPadding, 0);
+        updateTextGap();
         addView(tagTextView, textLayoutParams);
+    }
+
+    /**
+     * Puts the gap on the side of the text that faces the image, or removes it while the image is
+     * GONE, so that a label on its own is not pushed off-centre. A GONE text view needs no such
+     * care, because its padding disappears together with it.
+     */
+    private void updateTextGap() {
+        int gap = gifImageView.getVisibility() == GONE ? 0 : imageAndTextPadding;
+        switch (imageGravity) {
+            case IMAGE_GRAVITY_LEFT:
+                tagTextView.setPadding(gap, 0, 0, 0);
+                break;
+            case IMAGE_GRAVITY_RIGHT:
+                tagTextView.setPadding(0, 0, gap, 0);
+                break;
+            case NONE:
+            default:
+                break;
+        }
     }
 
     /**
@@ -312,7 +341,7 @@
 
     /**
      * Null or empty URL hides the image as GONE; otherwise it is loaded with autoPlay passed
-     * through ImageOptions.
+     * through ImageOptions. The gap next to the text comes and goes with the image.
      */
     public GifTagView setGifImage(String gifImageUrl, boolean autoPlay) {
         if (!TextUtils.isEmpty(gifImageUrl)) {
@@ -323,6 +352,7 @@
         } else {
             gifImageView.setVisibility(GONE);
         }
+        updateTextGap();
         return this;
     }
 
@@ -373,6 +403,44 @@
 
     public void setIncludeFontPaddingInParent(boolean included) {
         tagTextView.setIncludeFontPadding(included);
+    }
+
+    /**
+     * An image pinned to the right edge makes RelativeLayout claim the whole offered width when
+     * the width is not fixed. In that case the width is worked out from the content first and
+     * passed on as an exact one. All other cases are measured by RelativeLayout as they come.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthSpec = widthMeasureSpec;
+        if (imageGravity == IMAGE_GRAVITY_RIGHT
+                && gifImageView.getVisibility() != GONE
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            widthSpec = makeContentWidthSpec(widthMeasureSpec);
+        }
+        super.onMeasure(widthSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns an exact spec that is as wide as the image, the text and the padding of this view
+     * together. For example, a 40px image and a 100px text with an 8px gap give 148px. The result
+     * respects the minimum width and never exceeds the size of an AT_MOST spec; the text view is
+     * then measured again by RelativeLayout and gets whatever the image leaves over.
+     */
+    private int makeContentWidthSpec(int widthMeasureSpec) {
+        int width = getPaddingLeft() + tagImageWidth + getPaddingRight();
+        if (tagTextView.getVisibility() != GONE) {
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            tagTextView.measure(unbounded, unbounded);
+            // Includes the gap, which is padding of the text view.
+            width += tagTextView.getMeasuredWidth();
+        }
+        // RelativeLayout skips the minimum width for an exact spec, so it is applied here.
+        width = Math.max(width, getSuggestedMinimumWidth());
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
     }
 
     /**
